When the group is built, attribute 130 is given three observers from the form's attribute array, and nothing checks that those entries exist. Log a warning that names each missing one, so an incomplete form can be traced from the log. Observer registration must otherwise stay as it is.

Attribute 130 registers entries 5164, 5066 and 5048, marked russum, ory_u and balance, as its observers. They are read straight out of the shared array and handed to setObserver unexamined. An array slot can hold null, and then the null goes along with the others and this code says nothing. What setObserver does with it still has to be checked, but any failure probably shows up later, when 130 changes, far from the place where the index is known.

The useful moment to speak up is therefore here, while the number is at hand. I keep the three indices in one small table and fill the observer array from it, checking each entry as it is copied. Testing the entries separately in front of the present call would leave two lists of the same numbers that could drift apart. I use java.util.logging, which needs no new dependency, and look the logger up where the warning is issued, since the class comment says that the class declares no fields. The number is joined into the text as a string, because a message parameter could be printed with a grouping separator and become harder to search for.

With all three entries present, setObserver gets them in the order 5164, 5066, 5048 both now and afterwards, and nothing is logged. With 5066 null, the present lines pass on an array whose middle element is null, silently. The new lines pass on the same array, but first warn that observer 5066 of attribute 130 is missing. Two missing entries give two warnings.

I deliberately do not drop the null or throw, since that would change how the form behaves rather than report on it. An array too short for 5164 still fails with the same index exception as today. A test should pin down the silent complete case, the single warning carrying the right number, and the unchanged order and length of the observer array.

@@ -39,6 +39,9 @@
 import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.VariableAttr;
 import se.bralavel.dc.base.VariableLocal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no fields: its state is the inherited subNode, name and eventHandler, plus
@@ -199,11 +202,21 @@
 			as [143], 
 			ValueNothing.valueNothing, 
 			false)}))}));
-    as [130].setObserver (
-	new AttrRef [] {
-	    as [5164], // russum
-	    as [5066], // ory_u
-	    as [5048]}); // balance
+    int observerIndex[] = {
+	5164, // russum
+	5066, // ory_u
+	5048}; // balance
+    AttrRef observer[] = new AttrRef [observerIndex.length];
+    // A missing entry is only reported; it is still handed on in its place.
+    for (int i = 0 ; i < observerIndex.length ; i++) {
+	observer [i] = as [observerIndex [i]];
+	if (observer [i] == null) {
+	    Logger.getLogger (Group__BEKAP__sid1__Group103.class.getName ()).log (
+		Level.WARNING,
+		"Observer " + observerIndex [i] + " of attribute 130 is missing");
+	}
+    }
+    as [130].setObserver (observer);
 
     as [131].setExpr ( // omedelbart kostnadsdisponibel
 		     new ExprEmpty (
